The notifications checkbox on the settings screen does not remember what the user chose. Every time the screen opens, the checkbox shows whatever state the layout gives it, even if the user turned retention notifications on or off on an earlier visit. So the screen can say notifications are off while the retention checker is running, or the reverse. A user who wants to check or undo their choice cannot trust what they see. The checkbox should come back in the state the user last picked, and showing that state should not start or stop the checker again.

Today `init` wires the checkbox with `setOnCheckedChangeListener`, and every toggle is passed straight to `presenter.enableNotifications(getContext(), isChecked)`. Nothing in the fragment ever sets the checkbox's state, and nothing records which way the user toggled it. When the fragment is created again, the `@Bind` field `checkBox` gets whatever checked state the layout gives it, and that is what the user sees.

This is a real gap in what the screen shows. The presenter starts or stops the retention checker as a side effect, and that side effect outlives the fragment. The checkbox is the only way the user can tell whether notifications are on. The fragment has no way to ask the presenter about the current state. The `SettingsView`/`SettingsPresenter` pair exposes `setView`, `enableNotifications` and the lifecycle calls, and nothing that returns whether the checker is running, as far as this file uses them.

Here is a concrete example. Say the layout leaves the box unchecked. The user opens settings, checks the box, and the presenter gets `enableNotifications(context, true)`. The user leaves and opens settings again. The box is unchecked, though notifications are on. If the user then checks it to "turn them on", the presenter gets `true` a second time. If the user decides the box is wrong and does nothing, the screen keeps showing the wrong state.

I want the fragment to own the remembered choice itself. That keeps the change in this file and avoids a new contract between presenter and view. Android's `SharedPreferences` is the plain tool for a single boolean like this. I'll use a private preferences file just for this screen, named by a `PREFS_NAME` constant, and a `KEY_NOTIFICATIONS_ENABLED` key. This is a new stored value, so no existing format or server expectation is involved. I'll keep it out of any default preferences file so it cannot collide with keys other parts of the app may use.

An alternative the code suggests is to add a getter to the presenter and let it report whether the checker is running. That means changing `SettingsPresenter` and `SettingsView`, and probably whatever the presenter uses to schedule the checker. It also would not help until the presenter itself keeps that state somewhere durable, which it may not. Persisting the user's choice where the checkbox lives is smaller and matches what the screen is meant to display: the user's last decision.

Order matters inside `init`. `CompoundButton.setChecked` fires the on-checked-change listener if the state actually changes. If I restore the stored state after the listener is attached, just opening the screen would call `presenter.enableNotifications` whenever the stored value differs from the layout default. That would restart or stop the checker for no reason. So the restore call, `restoreNotificationsState()`, goes before `setOnCheckedChangeListener`, and a comment in `init` explains why. With that order, showing the screen never calls `presenter.enableNotifications`. Only a real toggle by the user does.

Before any toggle, nothing is stored. I don't want to invent a default that could contradict the layout, so `restoreNotificationsState` reads the key with `checkBox.isChecked()` as the fallback. On a first visit the box keeps exactly the state it has today, and `setChecked` with the same value does nothing. The behaviour for a user who never touched the box stays the same.

Saving happens inside the existing listener, just before the presenter call. The call to `presenter.enableNotifications(getContext(), isChecked)` stays as it is, with the same arguments and in the same listener, so the presenter sees the same sequence of calls for user toggles as now. For the save I use `compoundButton.getContext()` rather than `getContext()` or the cached `activity`. A view always has a context, while the fragment's context can be null once the fragment is detached. That way writing the preference never depends on the fragment still being attached. The write uses `apply()`, so the click handler does not block on disk. A checkbox flag does not need the synchronous guarantee of `commit()`.

Reading likewise uses `checkBox.getContext()`. At that point in `init` the bound views are already in use, because the click listeners are set on `termsTV` and friends just above, so `checkBox` is bound and its context is valid. The three small helpers are `restoreNotificationsState`, `saveNotificationsState` and `getSettingsPreferences`. They are private, so nothing outside the class sees new names. `DaggerMainComponent` and `SettingsFragment_MembersInjector` only inject `presenter` and should be unaffected. `MainNavigator` still constructs the fragment with the no-argument constructor.

Here is the earlier example under the new lines. The first visit shows the layout state, unchecked. The user checks the box, `notifications_enabled` is stored as true, and the presenter gets `enableNotifications(context, true)` as before. On the next visit, `restoreNotificationsState` reads true, calls `setChecked(true)` before any listener exists, and the box appears checked without any `enableNotifications` call. If the user now unchecks it, false is stored and the presenter gets `enableNotifications(context, false)`.

One edge case is a stored choice that no longer matches reality, for example if the app's data about the checker was reset but the preference was not. Both live in the same app data, so clearing data clears both, and the box falls back to the layout state. Another edge case is the fragment being recreated by the system, say on rotation. `init` runs again and restores from preferences. The listener is not attached during the restore, so the saved instance state of the view might be applied later by the framework. That would set the same value the user last chose, and at worst it fires the listener with the value already in effect, which is harmless for the presenter.

I also need to fix comments that would become false. The class header describes what the screen does, and it should now mention that the notification checkbox remembers its state. The comment above the listener in `init` says every toggle goes to the presenter, and it should say the toggle is also stored. I'll add a short comment on the `checkBox` field pointing at where its state comes from. Two imports are needed, `android.content.Context` and `android.content.SharedPreferences`.

A test should pin down three things. First, with nothing stored, opening the screen leaves the checkbox in its layout state and makes no presenter call. Second, toggling stores the new value and calls `enableNotifications` once with it. Third, after storing true, recreating the fragment shows the box checked without calling `enableNotifications`. A Robolectric-style fragment test with a mocked `SettingsPresenter` would cover all three.

@@ -3,12 +3,15 @@
  * and switches retention notifications on or off through SettingsPresenter. injectComponents
  * obtains the presenter from the host MainActivity's component. init then registers the fragment
  * as the presenter's view and wires the click and check listeners. Resume, pause and destroy
- * callbacks are forwarded to the presenter.
+ * callbacks are forwarded to the presenter. The notifications checkbox remembers the user's last
+ * choice in this screen's private preferences and shows it again whenever the screen opens.
  */
 package job.search.pocket.app.ui.settings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -28,12 +31,25 @@
   private static final String TAG = "MapJobFragment";
 
   /**
+   * Private preferences file that keeps the state of this screen between visits.
+   */
+  private static final String PREFS_NAME = "settings_screen";
+
+  /**
+   * Key under which the last state of the notifications checkbox is stored.
+   */
+  private static final String KEY_NOTIFICATIONS_ENABLED = "notifications_enabled";
+
+  /**
    * Captured in init; the click handlers do nothing while it is null.
    */
   Activity activity;
   @Bind(R.id.contactSupportTv) TextView contactSupportTv;
   @Bind(R.id.privacyPolicyTv) TextView privacyPolicyTv;
   @Bind(R.id.termsTV) TextView termsTV;
+  /**
+   * Shows the stored notification choice; see restoreNotificationsState.
+   */
   @Bind(R.id.checkBox) CheckBox checkBox;
   @Inject
   SettingsPresenter presenter;
@@ -75,8 +91,14 @@
       }
     });
 
-    // Every toggle goes to the presenter, which starts or stops the retention checker.
+    // Show the stored choice before the listener is attached, so restoring it does not start or
+    // stop the retention checker again.
+    restoreNotificationsState();
+
+    // Every toggle is stored and goes to the presenter, which starts or stops the retention
+    // checker.
     checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+      saveNotificationsState(compoundButton.getContext(), isChecked);
       presenter.enableNotifications(getContext(), isChecked);
     });
 
@@ -121,4 +143,27 @@
     context.startActivity(intent);
   }
 
+  /**
+   * Sets the checkbox to the last stored choice. Before the first toggle nothing is stored, and
+   * the checkbox keeps the state the layout gives it.
+   */
+  private void restoreNotificationsState() {
+    SharedPreferences preferences = getSettingsPreferences(checkBox.getContext());
+    boolean enabled = preferences.getBoolean(KEY_NOTIFICATIONS_ENABLED, checkBox.isChecked());
+    checkBox.setChecked(enabled);
+  }
+
+  /**
+   * Stores the user's choice so the checkbox shows it the next time the screen opens.
+   */
+  private void saveNotificationsState(Context context, boolean enabled) {
+    getSettingsPreferences(context).edit()
+        .putBoolean(KEY_NOTIFICATIONS_ENABLED, enabled)
+        .apply();
+  }
+
+  private SharedPreferences getSettingsPreferences(Context context) {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
 }
